When the thread context cannot be restored after startUndispatched has run its block, errors go astray. If the block itself threw, its exception is lost and the continuation only sees the restore error. If the block suspended, the continuation is resumed with the restore error although the block will resume it again later. The block's own exception should reach the continuation, with the restore error still attached to it. After a suspension the continuation should be left to the block, and the caller should get an IllegalStateException that says what happened and carries the cause.

startUndispatched installs the completion's thread context with updateThreadContext, starts the block, and calls restoreThreadContext in a finally. All of that sits inside one outer try whose catch passes any Throwable to completionWrapper.resumeWithException. This is right for an exception from the block, and for one from updateThreadContext, because in both cases nobody else is going to resume the wrapper. It is not right for every exception that restoreThreadContext can raise, and that call can raise one: thread context elements may be written by application code, and their restore step is free to throw.

The first problem is a plain property of finally. When the block throws and the restore in the finally throws as well, the second exception replaces the first. The outer catch never sees the block's exception, so the continuation is resumed with the restore error alone. That is the less useful of the two, since the block's failure is probably what whoever awaits the completion needs to act on, and nothing in the delivered exception hints that it ever existed.

The second problem is worse. startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED when the block has suspended, and from that moment the block owns completionWrapper and resumes it when it finishes. If the restore then throws, the outer catch treats it like any synchronous failure and resumes the wrapper at once. The block may still finish later, perhaps on another thread, and resume the same wrapper a second time. Depending on the continuation, that is either an error far away from its cause or a coroutine whose outcome was decided twice.

Take a block that throws IllegalArgumentException("bad input") under an element whose restore throws IllegalStateException("restore"). Under the present lines the continuation receives the IllegalStateException and "bad input" is gone. Under the new lines it receives the IllegalArgumentException, with the IllegalStateException in its suppressed exceptions. Now let the block suspend under the same element and later finish with 5. Today the continuation is resumed with the restore error first and with 5 afterwards. With the change the caller gets an IllegalStateException whose cause is the restore error, and the continuation is resumed once, with 5.

To get there I replace the finally with two explicit paths. When the block throws, restoreAfterFailure restores the context, attaches any second exception with addSuppressed, and returns, so the block's exception is rethrown to the outer catch. When the block returns, I record whether it returned COROUTINE_SUSPENDED and only then call restoreThreadContext. The outer catch looks at that record: if suspended is true, the exception can only come from the restore, and it goes to the caller. Otherwise it takes the existing route to resumeWithException.

I considered marking the restore error with a dedicated exception type and rethrowing that type from the outer catch. That breaks with nesting: a block that itself calls startUndispatched could throw the inner error synchronously, and the outer call would take it for its own and never resume its completion. A local flag belongs to a single call, so an inner failure reaches the outer call as an ordinary exception from its block. Cancelling the job in the completion's context is another option, but the block may be doing perfectly good work, and the thread left in a bad state is the caller's, so the caller is the one to tell.

Several cases must stay as they are. A block that returns a value and is followed by a failing restore still delivers the restore error to the continuation: suspended is false, nothing else will resume the wrapper, and the value was produced under a context that did not unwind cleanly. An exception from reading completion.context or from updateThreadContext happens before the flag can be set, so it also goes to the continuation. If the restore rethrows the very same instance that the block threw, restoreAfterFailure skips addSuppressed, because a throwable cannot suppress itself.

The one thing a caller can newly notice is that startUndispatched may throw. Until now the catch sent everything from this part to the continuation, so I put the new exception in the function's documentation, along with the rule on which failure wins, and adjust the summary at the top. A caller that reacts to an exception by resuming the completion itself would bring the double resume back, so callers still have to be checked for that.

Tests need a thread context element whose restore throws and a continuation that records every resume. They should pin down that a throwing block delivers its own exception with the restore error suppressed, that a suspended block leads to an IllegalStateException with the restore error as its cause and no resume until the block finishes, and that a block returning a value still delivers the restore error. One more case, where only the block throws, should show the exception arriving with nothing suppressed.

@@ -1,7 +1,8 @@
 /*
  * Starts a suspending block directly in the caller's thread without dispatching, using internal
  * kotlinx.coroutines functions reachable because of the file-level Suppress. startUndispatched
- * runs a block for a plain continuation and hands it any immediate result or exception.
+ * runs a block for a plain continuation and hands it any immediate result or exception; only a
+ * thread context that cannot be restored after the block suspended is reported to the caller.
  * startUndispatchedOrReturn runs a block inside a ScopeCoroutine and either returns its value,
  * throws its failure, or returns COROUTINE_SUSPENDED when completion has to wait.
  */
@@ -10,6 +11,7 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -23,6 +25,16 @@
 import kotlinx.coroutines.unboxState
 
 object CoroutineIntrinsics {
+    /**
+     * Runs [block] in the current thread until it returns, throws or suspends.
+     *
+     * A result or failure of that synchronous part resumes [completion]. If the block throws and
+     * restoring the thread context fails as well, the failure of the block is delivered and
+     * carries the other one as suppressed.
+     *
+     * @throws IllegalStateException if the block suspended and the thread context could not be
+     * restored; [completion] is then left for the block to resume.
+     */
     fun <R, T> startUndispatched(
         block: suspend R.() -> T,
         receiver: R,
@@ -30,18 +42,31 @@
     ) {
         // The block resumes this probe-wrapped continuation, not completion directly.
         val completionWrapper = probeCoroutineCreated(completion)
+        // Once the block has suspended, only the block may resume the wrapper.
+        var suspended = false
         val result = try {
             // runs the block in the current thread under the completion's thread context
             val context = completion.context
             // The completion's thread context elements are installed before the block runs and
-            // restored in finally, even if the block throws.
+            // restored afterwards, even if the block throws.
             val oldState = updateThreadContext(context, null)
-            try {
+            val outcome = try {
                 block.startCoroutineUninterceptedOrReturn(receiver, completionWrapper)
-            } finally {
-                restoreThreadContext(context, oldState)
+            } catch (failure: Throwable) {
+                restoreAfterFailure(context, oldState, failure)
+                throw failure
             }
+            suspended = outcome === COROUTINE_SUSPENDED
+            restoreThreadContext(context, oldState)
+            outcome
         } catch (exception: Throwable) {
+            if (suspended) {
+                // Resuming the wrapper here would make the block's own resume a second one.
+                throw IllegalStateException(
+                    "Thread context could not be restored after the block suspended",
+                    exception
+                )
+            }
             // A throw during the synchronous part goes to the continuation instead of escaping the
             // caller.
             completionWrapper.resumeWithException(exception)
@@ -52,6 +77,25 @@
         if (result !== COROUTINE_SUSPENDED) {
             @Suppress("UNCHECKED_CAST")
             completionWrapper.resume(result as T)
+        }
+    }
+
+    /**
+     * Restores the thread context after the block has thrown [failure]. A second failure is
+     * attached to the first one, so that [failure] itself can still be reported.
+     */
+    private fun restoreAfterFailure(
+        context: CoroutineContext,
+        oldState: Any?,
+        failure: Throwable
+    ) {
+        try {
+            restoreThreadContext(context, oldState)
+        } catch (restoreFailure: Throwable) {
+            // A throwable cannot suppress itself.
+            if (restoreFailure !== failure) {
+                failure.addSuppressed(restoreFailure)
+            }
         }
     }
 
